The text-message tests cover one sender and one receiver, and a twelve-text inbox. Much of what users depend on is left unchecked. Nothing shows that texts from different senders keep the order they arrived in. Nothing shows that clearing one inbox leaves other players' inboxes alone, or that numbering restarts after a clear. A refused text could still land somewhere. A contact name that doesn't exist isn't tried. The inbox holding exactly one full page is never tried either, and that is where a paging off-by-one would hide. These behaviours should be pinned down before the paging or inbox code is touched again.

The test class drives the plugin through `run`, which takes one or more command strings and returns the lines every player saw, each prefixed with the player's name. `phones` hands out phones to named players and `number` gives back a player's phone number. The existing tests use these three helpers and nothing else, and I mean to stay within them. That way every new check rests on behaviour the plugin already shows, and on messages the file already quotes.

`sendViewAndClear` checks one round of send, view and clear, and only from the receiver's side. Two gaps sit right next to it. First, nothing asserts that the sender's own inbox stays empty. A bug that filed the text under both players would pass. Second, after `/text clear` the test stops at "You have no messages." It never sends again, so a clear that emptied the list but kept a running counter would go unnoticed. I extend that test in both directions. Alice views her inbox right after sending and gets "[alice] {dComms} You have no messages.". Then, after bob clears, a fresh "again" text must show as "[bob] [1] again" on page 1.

Ordering across senders is the next gap. Every existing inbox holds texts from alice alone, so a store keyed by sender, or one that groups by sender, would still list them in order. I add a test with three phones. Alice sends "first", carol sends "second", alice sends "third". Bob's page 1 must read "[1] first", "[2] second", "[3] third". Carol's send also has to produce "[bob] Text from " plus carol's number, so the sender line is checked for someone other than alice. `phones` already takes one or two names, so I expect it is varargs and three will work.

Clearing needs a test of its own from the other side. Alice texts bob and bob texts alice, in one `run` call with two commands, the same way the other tests chain commands. Bob clears and sees "Your messages were cleared." followed by "You have no messages.". Alice's page 1 must still show "[alice] [1] to alice". This guards against a clear that wipes a shared store instead of one player's inbox.

In the refusal test I add two things where the tower still stands and alice hasn't moved away. After "You can't text yourself.", alice's inbox must still be empty, so a refused text is never quietly stored. I also try a name with no contact behind it, "Nobody". The error already reads "Please enter a valid phone number or contact.", which says that names and numbers share one lookup. An unknown name should get that same reply rather than an exception or silence. I place these before the teleport so the signal check cannot interfere. I don't know whether `/text view` itself needs signal, and I don't want the new checks to depend on that.

The paging test sends twelve texts, so the boundary it really exercises is between ten and twelve. The classic off-by-one shows up with exactly ten texts. A page count worked out as count / 10 + 1 would offer an empty page 2. I add a test that sends m1 through m10 and builds the expected page 1 in the same loop: the header, then "[1] m1" through "[10] m10". With ten texts, "bob /text view 2" must answer "This page doesn't exist.". After an eleventh text, page 2 must read "[bob] {dComms} Text Messages on page 2:", "[bob] [1] m11". Building the expected list needs a mutable list seeded with the header, so I import `java.util.ArrayList`. `assertEquals` compares lists by contents, so comparing it with whatever list `run` returns is fine.

Take the ten-text case as a worked example. Today no test sends exactly ten, so a page-count bug at that boundary would pass the whole class. With the new test, a correct plugin gives eleven lines for page 1 and the single "This page doesn't exist." line for page 2. A plugin with the off-by-one would instead return a bare "Text Messages on page 2:" header, and the test would fail on that.

Take the clear-then-send case as a second example. The current test ends with bob's inbox empty and never asks anything more. The new lines send "again" and expect exactly `["[bob] {dComms} Text Messages on page 1:", "[bob] [1] again"]`. A counter that wasn't reset would give "[bob] [2] again".

I leave every existing assertion as it is. The new checks only add cases, and each expected string already appears elsewhere in the class, apart from the free-text message bodies, which the tests choose themselves. I don't touch the comments about order or silent mode, since nothing I add makes them false.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,9 +18,14 @@
 		assertEquals(List.of("[bob] {dComms} You have a new text message!", "[bob] sound BLOCK_NOTE_BLOCK_PLING",
 				"[bob] Text from " + number("alice") + ": hello bob", "[alice] {dComms} Message sent!"),
 				run("alice /text send " + number("bob") + " hello bob"));
+		// Sending leaves the sender's own inbox empty.
+		assertEquals(List.of("[alice] {dComms} You have no messages."), run("alice /text view 1"));
 		assertEquals(List.of("[bob] {dComms} Text Messages on page 1:", "[bob] [1] hello bob"), run("bob /text view 1"));
 		assertEquals(List.of("[bob] {dComms} Your messages were cleared."), run("bob /text clear"));
 		assertEquals(List.of("[bob] {dComms} You have no messages."), run("bob /text view 1"));
+		// A text that arrives after clearing is numbered from 1 again.
+		run("alice /text send " + number("bob") + " again");
+		assertEquals(List.of("[bob] {dComms} Text Messages on page 1:", "[bob] [1] again"), run("bob /text view 1"));
 	}
 
 	@Test
@@ -30,9 +36,33 @@
 	}
 
 	@Test
+	void textsFromSeveralSendersAreListedInTheOrderTheyArrived() {
+		phones("alice", "bob", "carol");
+		run("alice /text send " + number("bob") + " first");
+		assertTrue(run("carol /text send " + number("bob") + " second")
+				.contains("[bob] Text from " + number("carol") + ": second"));
+		run("alice /text send " + number("bob") + " third");
+		assertEquals(List.of("[bob] {dComms} Text Messages on page 1:", "[bob] [1] first", "[bob] [2] second", "[bob] [3] third"),
+				run("bob /text view 1"));
+	}
+
+	@Test
+	void clearingEmptiesOnlyYourOwnInbox() {
+		phones("alice", "bob");
+		run("alice /text send " + number("bob") + " to bob", "bob /text send " + number("alice") + " to alice");
+		assertEquals(List.of("[bob] {dComms} Your messages were cleared."), run("bob /text clear"));
+		assertEquals(List.of("[bob] {dComms} You have no messages."), run("bob /text view 1"));
+		assertEquals(List.of("[alice] {dComms} Text Messages on page 1:", "[alice] [1] to alice"), run("alice /text view 1"));
+	}
+
+	@Test
 	void textsAreRefusedToYourselfUnknownNumbersWithoutSignalOrPhone() {
 		phones("alice");
 		assertEquals(List.of("[alice] {dComms} You can't text yourself."), run("alice /text send " + number("alice") + " hi"));
+		// A refused text is not stored anywhere.
+		assertEquals(List.of("[alice] {dComms} You have no messages."), run("alice /text view 1"));
+		// A name that is no contact is refused like an unknown number.
+		assertEquals(List.of("[alice] {dComms} Please enter a valid phone number or contact."), run("alice /text send Nobody hi"));
 		assertEquals(List.of("[alice] {dComms} Please enter a valid phone number or contact."), run("alice /text send 12 hi"));
 		// A missing message is caught before the number is looked up.
 		assertEquals(List.of("[alice] {dComms} Invalid subcommand. Please try /text."), run("alice /text send 12"));
@@ -69,6 +99,21 @@
 	}
 
 	@Test
+	void exactlyTenTextsFillOnePageAndNoMore() {
+		phones("alice", "bob");
+		List<String> page = new ArrayList<>(List.of("[bob] {dComms} Text Messages on page 1:"));
+		for (int i = 1; i <= 10; i++) {
+			run("alice /text send " + number("bob") + " m" + i);
+			page.add("[bob] [" + i + "] m" + i);
+		}
+		assertEquals(page, run("bob /text view 1"));
+		// The page boundary sits exactly at ten: an eleventh text is needed before page 2 exists.
+		assertEquals(List.of("[bob] {dComms} This page doesn't exist."), run("bob /text view 2"));
+		run("alice /text send " + number("bob") + " m11");
+		assertEquals(List.of("[bob] {dComms} Text Messages on page 2:", "[bob] [1] m11"), run("bob /text view 2"));
+	}
+
+	@Test
 	void silentModeKeepsTheTextSoundFromPlaying() {
 		phones("alice", "bob");
 		// Settings is slot 22; slot 13 there turns silent mode on.
